The four overscroll edges are placed inconsistently. Left and bottom are positioned from the container's exact float size, but the right edge rounds the width to a whole pixel first. On a container with a fractional width, the right glow therefore sits up to half a pixel off the real edge, on either side of it.

The offset arithmetic is also repeated by hand at every edge, and the size is re-read several times. This makes such drift easy to introduce.

All edges should be placed from the same exact width and height. Integer-sized containers should look exactly as they do today.

The draw method records the size into `sizeState`, checks that it is not empty and draws the content. It then draws up to four edge effects, each inside a save/rotate/translate/restore sandwich in `drawEdgeEffect`. Each edge is drawn in the top edge's frame. Left is rotated 270 degrees, top 0, right 90 and bottom 180. A translate then moves that frame so the effect lands on the right side of the container. The translate is passed as a single long, with x's float bits in the high 32 and y's in the low 32.

The weakness is in how the edges get their translate. The left edge negates the height read straight from `drawContext.size()`. The bottom edge negates both width and height the same way, then adds its offset. The right edge alone takes the width through `Lazies.roundToInt` and subtracts that integer, cast back to float. After a 90 degree rotation, local (x, y) lands at screen (-y, x). So translating by (0, -w) puts the effect's top line at screen x = w, and w must be the real width for the glow to hug the right edge.

Take a width of 100.6. Today the right edge translates by -101, so the glow sits 0.4 pixels past the container. A width of 100.4 gives -100, 0.4 pixels inside. The bottom edge for the same container uses -100.6 and is correct. An integer width such as 100 gives -100 under both old and new rules, which is why this is easy to miss. Effects are probably sized elsewhere from whole pixels, but that concerns their length along the edge. It does not change where the edge itself is, so rounding the placement has no justification.

A second, smaller source of drift is that the method asks `drawContext.size()` for the size again and again. It reads it once for `updateSize`, once for the empty check, and again inside the left, right and bottom edge blocks. Within one draw pass these probably all return the same value. Still, the placement should visibly come from the very size that was recorded and checked.

I take the width and height once from the `size` local and use those two floats for every edge. The empty check reads that same local. The comment saying the size is recorded before the empty check stays true, since `updateSize(size)` still comes first. The left edge becomes a translate of (-height, leftOffset). Top stays (0, topOffset). Right becomes (0, rightOffset - width) with the exact float width. Bottom becomes (-width, -height + bottomOffset). I keep the bottom's addition in the same operand order so its result is bit-for-bit unchanged. Nothing changes for left, top or bottom apart from where the numbers are read from. The right edge changes only when the width is fractional.

The packing expression is currently written out in full four times. I move it into a small private static helper next to `drawEdgeEffect`, with a comment stating the layout. The mask on the low half is the part that matters. A negative y such as -5f has a negative int bit pattern, and without the 4294967295L mask its sign extension would overwrite the x bits. One helper keeps that detail in one place instead of four. The comment that sat before `boolean drawEdgeEffect` and explained the packing moves onto the helper, where it is true. The public `drawEdgeEffect(float, long, EdgeEffect, Canvas)` keeps its signature and behaviour, since other code may call it with packed offsets.

I considered making the right edge match the others by rounding everywhere instead, so left and bottom would snap to whole pixels too. That would shift three edges on fractional sizes instead of one. It would also place glows off the real bounds, because the canvas here is drawn in floats. Passing x and y separately into a new overload of `drawEdgeEffect` was another option. The existing packed form is already public, though, and a second entry point would duplicate the save/restore sandwich.

Edge cases: a zero-area size still takes the content-only branch, because the empty check reads the same value as before. The right edge's y is still `toPx(rightOffset)` minus the width, so layout direction continues to flow in through `rightOffset`. The short-circuit order stays as it is, with each draw call before the `||`, so every active edge is still drawn and the invalidate after a true result is untouched. `Lazies.roundToInt` is no longer called from here, but it is defined elsewhere and I leave it alone.

A test should pin the right edge's translate for a fractional width. For 100.6 by 50, the canvas should see translate(0, rightOffsetPx - 100.6). The left edge should see (-50, leftOffsetPx). The bottom edge should see (-100.6, -50 + bottomOffsetPx). A second case with an integer size, say 100 by 50, should give the same translates as today. A direct check of the helper should confirm that packing (-3f, -5f) and unpacking with the shifts and masks used in `drawEdgeEffect` returns both values unchanged.

@@ -28,6 +28,14 @@
         return draw;
     }
 
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as float bits, the layout that
+     * drawEdgeEffect expects. The mask keeps a negative y from sign-extending over x.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     @Override
     public final void draw(DrawScope drawScope) {
         DrawContext drawContext = drawScope.drawContext;
@@ -36,20 +44,22 @@
         // The size is recorded before the empty check, so even a zero size is stored.
         sizeState.updateSize(size);
         // With a zero-area size only the content is drawn, and no edge effects.
-        if (!SizeUtils.isEmpty(drawContext.size())) {
+        if (!SizeUtils.isEmpty(size)) {
             drawScope.drawContent();
             sizeState.changes.getValue();
             Canvas unwrapCanvas = CanvasHolder.unwrapCanvas(drawContext.canvasProvider.getCanvas());
             EdgeEffects edgeEffects = this.edgeEffects;
-            // Offsets pack x into the high 32 bits and y into the low 32 bits.
+            // Every edge is placed from the same exact float width and height, taken from the
+            // size recorded above, so no edge is rounded to a whole pixel while the others are not.
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 4294967295L));
             boolean drawEdgeEffect;
             if (EdgeEffects.isActive(edgeEffects.leftState)) {
                 EdgeEffect edgeEffect = edgeEffects.leftEffect();
-                float x = -Float.intBitsToFloat((int) (drawContext.size() & 4294967295L));
                 float y = drawScope.toPx(this.edgeOffsets.leftOffset(drawScope.getLayoutDirection()));
                 // Left is rotated 270 degrees, top 0, right 90 and bottom 180. Each edge is drawn
                 // in the top edge's frame, shifted by the container size and its offset.
-                drawEdgeEffect = drawEdgeEffect(270.0f, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), edgeEffect, unwrapCanvas);
+                drawEdgeEffect = drawEdgeEffect(270.0f, packOffset(-height, y), edgeEffect, unwrapCanvas);
             } else {
                 drawEdgeEffect = false;
             }
@@ -58,20 +68,18 @@
                 float y = drawScope.toPx(this.edgeOffsets.topOffset());
                 // The draw call comes before the OR, so every active edge is drawn even after an
                 // earlier one returned true.
-                drawEdgeEffect = drawEdgeEffect(0.0f, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), edgeEffect, unwrapCanvas) || drawEdgeEffect;
+                drawEdgeEffect = drawEdgeEffect(0.0f, packOffset(0.0f, y), edgeEffect, unwrapCanvas) || drawEdgeEffect;
             }
             if (EdgeEffects.isActive(edgeEffects.rightState)) {
                 EdgeEffect edgeEffect = edgeEffects.rightEffect();
-                int width = Lazies.roundToInt(Float.intBitsToFloat((int) (drawContext.size() >> 32)));
-                float y = drawScope.toPx(this.edgeOffsets.rightOffset(drawScope.getLayoutDirection())) + -(float) width;
-                drawEdgeEffect = drawEdgeEffect(90.0f, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), edgeEffect, unwrapCanvas) || drawEdgeEffect;
+                // The exact width puts the right glow on the real edge, also for fractional widths.
+                float y = drawScope.toPx(this.edgeOffsets.rightOffset(drawScope.getLayoutDirection())) - width;
+                drawEdgeEffect = drawEdgeEffect(90.0f, packOffset(0.0f, y), edgeEffect, unwrapCanvas) || drawEdgeEffect;
             }
             if (EdgeEffects.isActive(edgeEffects.bottomState)) {
                 EdgeEffect edgeEffect = edgeEffects.bottomEffect();
                 float bottomOffset = drawScope.toPx(this.edgeOffsets.bottomOffset());
-                float x = -Float.intBitsToFloat((int) (drawContext.size() >> 32));
-                float y = -Float.intBitsToFloat((int) (drawContext.size() & 4294967295L)) + bottomOffset;
-                drawEdgeEffect = drawEdgeEffect(180.0f, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), edgeEffect, unwrapCanvas) || drawEdgeEffect;
+                drawEdgeEffect = drawEdgeEffect(180.0f, packOffset(-width, -height + bottomOffset), edgeEffect, unwrapCanvas) || drawEdgeEffect;
             }
             if (drawEdgeEffect) {
                 // An effect returns true while it still animates, so the node invalidates to draw
